When a single request for gallery media fails, the media gallery stops paging for good. A brief network drop leaves the viewer stuck with whatever was loaded, and only reopening the gallery helps. After a failed fetch, moving to any photo should ask for the same page again, still one request at a time, and as often as it takes. If it was the first page that failed and it arrives on a later attempt, the gallery should stay on the photo the viewer has reached, provided the page holds it, and not jump back to the start media.

The cause sits in the failure callback of fetchNextPage. It clears pendingFetch and then sets hasNextPage to false, the same flag that a page uses to say there is nothing more. From then on the guard at the top of fetchNextPage returns early on every call. A failed request and a finished set of media become the same state, though only the second is final.

The first half of the remedy is to stop writing hasNextPage on failure. endCursor is not touched in that callback either, so the next request naturally asks for the page that failed. The failure needs its own mark, which I keep in a boolean, lastFetchFailed, set in onFailure and cleared once a page arrives. The logging of the error stays where it is.

Leaving hasNextPage alone is not enough, because setCurrentIndex only asks for a page when the index is at least photos.size() - 1. Take 20 photos and a failure while the viewer rests on index 19. The only way to move is back to 18, and 18 >= 19 is false, so the viewer would have to go back and then forward again to trigger a request. With the new condition, lastFetchFailed makes the selection of 18 fetch, and the page may well be there when the viewer returns to the end. Under the present lines neither 18 nor 19 does anything, since hasNextPage is already false.

I considered retrying straight from onFailure. That would loop quickly while the network is down, unless I add a delay and a limit, and it would also react to the cancellation that destroying the fragment reports as a failure. Tying the retry to a photo selection avoids all of that: each move starts at most one request, pendingFetch still prevents overlap, and nothing runs while the viewer is idle. For the same reason I set no limit on attempts. A limit would lock out someone who is offline for a few swipes, which is the very complaint here. The price is that a request which always fails is sent again as the viewer moves, at the viewer's own pace.

The retry has a consequence for the first page. That page replaces the caller's media and moves the gallery to indexOfStartMedia(). When it comes from a retry, the viewer has just moved, so snapping back to the start media would undo the swipe that caused the request. I therefore remember the id of the last selected photo in viewedPhotoId and prefer it when the page follows a failure. Suppose the viewer is on a photo that lands at index 9 of the late page, while the start media lands at 7: the gallery goes to 9. Without the remembered id it would go to 7.

An id is the right thing to remember, because an index means nothing once the list is replaced. getIndexOfPhoto already does the lookup. If the page does not hold the viewed photo, or none was ever selected, the start media decides as it does now, and if that is absent too the position is left alone. I work out the position before calling refresh(), since a refresh could probably select a photo itself and overwrite the id. A first page that arrives without any failure still goes to the start media.

setCurrentIndex may receive an index outside the list, for instance when there are no photos yet, so the id is recorded only for an index that exists. An empty gallery whose first fetch failed still has no photo to swipe to; it recovers only if something calls setCurrentIndex, and I accept that limit. Existing tests wait for getPhotoCount() to become non-zero after launching the gallery, and a successful first fetch serves them as before.

A test should fail the second page, select an index before the last, and check that one request goes out with the same cursor. Another should fail the first page, select a different photo, let the retry succeed and check the position. A third should confirm that no request follows a page that reports no more pages. The comments that describe a failure as the end of paging have to change as well.

@@ -69,10 +69,19 @@
    */
   @Nullable private String endCursor;
   /**
-   * Starts true so that the first fetch runs. It becomes false when a page reports no more pages,
-   * or when any fetch fails; after that, no fetch is started.
+   * Starts true so that the first fetch runs. It becomes false when a page reports no more pages;
+   * after that, no fetch is started. A failed fetch leaves it as it is.
    */
   private boolean hasNextPage = true;
+  /**
+   * True from a failed fetch until a page arrives. Meanwhile, selecting any photo asks for the
+   * failed page again.
+   */
+  private boolean lastFetchFailed;
+  /**
+   * Id of the photo selected last. Null until a photo is selected.
+   */
+  @Nullable private Long viewedPhotoId;
   /**
    * Non-null while a request is in flight. fetchNextPage returns early in that case, so requests
    * never overlap.
@@ -186,7 +195,7 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void fetchNextPage() {
-    // Returns without a request while one is pending, or after the last page or a failure. So
+    // Returns without a request while one is pending, or after the last page. So
     // repeated setCurrentIndex calls at the end start only one fetch.
     if (pendingFetch != null || !hasNextPage) {
       return;
@@ -212,9 +221,9 @@
       @Override
       public void onFailure(Throwable t) {
         pendingFetch = null;
-        // A failure ends paging for this fragment, because hasNextPage stays false and later calls
-        // return early.
-        hasNextPage = false;
+        // hasNextPage and endCursor stay as they were, so the next photo selected asks for the same
+        // page again.
+        lastFetchFailed = true;
         BLog.error(TAG, "Fetching the gallery's media failed", t);
       }
     }, ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector));
@@ -240,13 +249,21 @@
     hasNextPage = page.hasNextPage();
     endCursor = page.getEndCursor();
     setMedia(media);
+    // A page that follows a failed fetch was asked for by a viewer who has moved, so the photo they
+    // are on wins over the start media when the page holds it. The position is worked out before
+    // the refresh, which may select a photo itself.
+    int position = indexOfStartMedia();
+    if (lastFetchFailed && viewedPhotoId != null && getIndexOfPhoto(viewedPhotoId) >= 0) {
+      position = getIndexOfPhoto(viewedPhotoId);
+    }
+    lastFetchFailed = false;
     if (photoGallery != null) {
       photoGallery.refresh();
       // For example, if the caller gave 3 media with the start media at index 2, and the first
       // page holds it at index 7, the gallery moves to 7. If it is absent (-1), the position is
       // left as it is.
-      if (firstPage && indexOfStartMedia() >= 0) {
-        photoGallery.setPosition(indexOfStartMedia());
+      if (firstPage && position >= 0) {
+        photoGallery.setPosition(position);
       }
     }
   }
@@ -315,13 +332,18 @@
   }
 
   /**
-   * The viewer has moved to this index: the next page is fetched once the last photo shows.
+   * The viewer has moved to this index: the next page is fetched once the last photo shows, or at
+   * any photo when the last fetch failed.
    */
   @Override
   public void setCurrentIndex(int index) {
+    if (index >= 0 && index < photos.size()) {
+      viewedPhotoId = photos.get(index).getId();
+    }
     // For example, with 20 photos, selecting index 19 or beyond asks for the next page. With no
-    // photos, any index does, since 0 >= -1.
-    if (index >= photos.size() - 1) {
+    // photos, any index does, since 0 >= -1. After a failure any index does too, because a viewer
+    // on the last photo can only move back.
+    if (lastFetchFailed || index >= photos.size() - 1) {
       fetchNextPage();
     }
   }
